PrimitiveCasting does not cover its widths evenly. An int can be turned into a fresh three-byte array, but it cannot be placed into an existing buffer at an offset, nor can three bytes be read back. A short has no way into an existing buffer either. Four-byte fields come back only as a signed int, so anything above 2147483647 reads as negative.

Please make these round trips possible, with three-byte and four-byte unsigned values coming back non-negative. Existing methods must keep their results, and the documentation should state byte order and signedness.

The gap shows most clearly at three bytes. `int_3Bytes(int)` allocates an array of length 3, fills it high byte first and returns it, and the next thing after it is already the four-byte form. So a three-byte number can leave the program through this class, but nobody can bring one back, and nobody can lay one straight into a message buffer. A caller who needs either has to write the shifts and masks by hand.

Writing in place is how this package mostly works. Attribute, Header and Message all pass a buffer, an offset and a value to `int_2Bytes`, and AttrErrorCode does the same with `int_4Bytes`. A three-byte field built next to those would need a temporary array and a copy. The same goes for a short: `short_2Bytes(short)` only hands back whatever fresh array `int_2Bytes(value)` produces.

The four-byte width has a different problem. The reader assembles the bytes with `<< 24`, `<< 16` and `<< 8` and returns an int, so the top bit of the first byte becomes the sign. That is right for a caller who wants an int, but an unsigned 32-bit quantity does not fit in that type. Every caller who has one must remember to widen and mask the result, and forgetting it only shows up with large values.

Take the bytes FF FF FF FE. Today `int_4Bytes` gives -2 for them, and it still will. The new `long_4Bytes` reader masks that result with `0xffffffffL` and gives 4294967294. For 00 00 01 00 both give 256, which is exactly why the mistake is easy to miss: the two readings differ only once the high bit is set.

For three bytes, take 0x012345, which is 74565. `int_3Bytes(74565)` returns 01 23 45 now and returns the same afterwards. What changes is that passing those bytes to the new `int_3Bytes(byte[])` yields 74565 again, where today there is nothing to pass them to. Written at offset 4 of a buffer, the same value occupies indexes 4, 5 and 6 and leaves the neighbours alone.

I have to choose whether three bytes read as signed or unsigned. I go for unsigned, so FF FF FE is 16777214 and not -2. An int has ample room for 24 unsigned bits, so nothing is lost. It also fits how the two-byte int reader is used: AttrXorAddress feeds its result straight into an InetSocketAddress as a port, so that reader is probably unsigned too. Each byte needs a mask, because a Java byte of FF would otherwise drag its sign into the higher bits.

I considered changing `int_4Bytes` to return a long. That would break callers at once, since ToolFunc returns its result directly and AttrErrorCode passes it to a constructor that probably takes an int. A separate name with the long type in front keeps the existing naming pattern, where the prefix is the Java type and the number is the width. Anyone reading a call then sees which interpretation was asked for.

A single general method taking a width argument would be another way. It would save some lines, but it pushes the width into a runtime value that can be wrong, and it reads unlike everything else here. The class names the width in the method, and its callers already rely on that. I would rather extend the pattern than place a second style beside it.

To avoid two copies of the same shifts, the array-returning `int_3Bytes(int)` now calls the in-place writer at offset 0 and returns the array. The three stores move into that writer unchanged apart from the offset. The short writer delegates to the two-byte int writer, and both `long_4Bytes` writers end in the in-place `int_4Bytes` after a cast to int. Each width therefore keeps one place where its byte order is decided.

Values that do not fit need a rule. The present three-byte code silently keeps the low 24 bits, and the in-place form does the same, so 0x01020304 is stored as 02 03 04. For the long writer, the cast to int keeps the low 32 bits, so 4294967296 is stored as four zero bytes and -1 as four FF bytes, which then read as 4294967295. I document this instead of rejecting such values, because a stricter check on one width only would be surprising.

Bounds follow the class's use of assertions. The three-byte writer asserts `startIndex + 2 < result.length`, and the reader also asserts that the index is not negative and names the function in its message. With assertions disabled, an index past the end still fails with the ordinary array exception. A write at index 2 of a four-byte buffer would then store two bytes before failing at index 4, which is a caller error either way.

Overloading needs a little care. The new short writer takes a byte array, an index and a short, which cannot be confused with the two-argument reader. A caller passing an int variable must cast it to short, and I think that is proper, since the cast makes the narrowing visible. The three-byte and long overloads differ by argument count or by array versus number, so no existing call can change its target.

The documentation has to say more than it does. The class comment only speaks of conversion between bytes and basic types, so I add that the high byte comes first and which readers are unsigned. The offset form of `int_4Bytes` also gets a sentence saying that a set top bit gives a negative number, with a pointer to the long reader. Without that pointer the next person would probably add the mask by hand again.

A test should pin round trips at a non-zero offset for each new writer, with a sentinel byte on both sides to prove the neighbours survive. For three bytes the useful values are 0, 74565, 0x800000 and 0xFFFFFF, since the last two expose a missing mask. For four bytes I would check 2147483647, 2147483648 and 4294967295, and assert that `int_4Bytes` still gives -2147483648 for 80 00 00 00. A negative short such as -2 should come back as -2 through the short reader.

@@ -3,6 +3,9 @@
 /**
  * 
  * 类PrimitiveCasting.java的实现描述：字节和基本类型之间的强制转换
+ * <p>
+ * 多字节值一律高位字节在前（网络字节序）。
+ * int_3Bytes和long_4Bytes读出的是无符号值，int_4Bytes读出的是有符号值。
  * 
  */
 @SuppressWarnings("hiding")
@@ -15,6 +18,17 @@
      */
     public static byte[] short_2Bytes(short value) {
         return int_2Bytes(value);
+    }
+
+    /**
+     * short用2个字节描述，存入目标戳中
+     * @param result 目标戳
+     * @param startIndex 起始地址
+     * @param value 源戳
+     * @return void
+     */
+    public static void short_2Bytes(byte[] result, int startIndex, short value) {
+        int_2Bytes(result, startIndex, value);
     }
 
     /**
@@ -89,10 +103,46 @@
      */
     public static byte[] int_3Bytes(int value) {
         final byte[] result = new byte[3];
-        result[0] = (byte) ((value >>> 16) & 0xff);
-        result[1] = (byte) ((value >>> 8) & 0xff);
-        result[2] = (byte) (value & 0xff);
+        int_3Bytes(result, 0, value);
         return result;
+    }
+
+    /**
+     * int用3个字节描述，存入目标戳中，只保留低24位
+     * @param result 目标戳
+     * @param startIndex 起始地址
+     * @param value int源
+     * @return void
+     */
+    public static void int_3Bytes(byte[] result, int startIndex, int value) {
+        assert (startIndex + 2 < result.length);
+        result[startIndex] = (byte) ((value >>> 16) & 0xff);
+        result[startIndex + 1] = (byte) ((value >>> 8) & 0xff);
+        result[startIndex + 2] = (byte) (value & 0xff);
+    }
+
+    /**
+     * 3个字节描述的int数据（无符号）
+     * @param value 字节戳
+     * @return int
+     */
+    public static int int_3Bytes(byte[] value) {
+        return int_3Bytes(value, 0);
+    }
+
+    /**
+     * 字节戳中用3个字节描述的int值（无符号）
+     * @param value 字节戳
+     * @param startIndex 起始地址
+     * @return int
+     */
+    public static int int_3Bytes(byte[] value, int startIndex) {
+        assert (startIndex >= 0 && startIndex + 2 < value.length) : String.valueOf(PrimitiveCasting
+                .class)
+                + "(function int_3Bytes): startIndex is out of array boundary";
+        return ((value[startIndex] << 16) & 0x00ff0000)
+                + ((value[startIndex + 1] << 8) & 0x0000ff00)
+                + (value[startIndex + 2] & 0x000000ff);
     }
 
     /**
@@ -122,6 +172,26 @@
     }
 
     /**
+     * 无符号的32位值用4个字节描述，只保留低32位
+     * @param value long源
+     * @return byte[]
+     */
+    public static byte[] long_4Bytes(long value) {
+        return int_4Bytes((int) value);
+    }
+
+    /**
+     * 无符号的32位值用4个字节描述，存入目标戳中，只保留低32位
+     * @param result 目标戳
+     * @param startIndex 起始地址
+     * @param value long源
+     * @return void
+     */
+    public static void long_4Bytes(byte[] result, int startIndex, long value) {
+        int_4Bytes(result, startIndex, (int) value);
+    }
+
+    /**
      * 4个字节描述的int类型
      * @param value
      * @return int
@@ -131,7 +201,8 @@
     }
 
     /**
-     * 字节数组中4个字节描述的int类型
+     * 字节数组中4个字节描述的int类型，最高位为1时结果为负数，
+     * 需要无符号值时使用long_4Bytes
      * @param value
      * @param startIndex
      * @return int
@@ -146,4 +217,23 @@
                 + (value[startIndex + 3] & 0x000000ff);
     }
 
+    /**
+     * 4个字节描述的无符号32位值
+     * @param value 字节戳
+     * @return long
+     */
+    public static long long_4Bytes(byte[] value) {
+        return long_4Bytes(value, 0);
+    }
+
+    /**
+     * 字节数组中4个字节描述的无符号32位值
+     * @param value 字节戳
+     * @param startIndex 起始地址
+     * @return long
+     */
+    public static long long_4Bytes(byte[] value, int startIndex) {
+        return int_4Bytes(value, startIndex) & 0xffffffffL;
+    }
+
 }
